The IKE policy summary field corrupts policy descriptions. It builds the summary by separating the policies with spaces and then turning every space into ", ". Any formatted policy that contains a space, such as an encryption display name with a space in it, gets split into fragments that look like separate policies.

The field is also narrow, read-only and has no tooltip, so a long list is cut off and cannot be read in full.

The summary should keep each policy intact, separated only between policies. The full list should be readable on hover, one policy per line.

Today `readFromPolicy` sets the field text to whatever `buildPolicyList` returns, and nothing else. `buildPolicyList` walks the IKEv1 policies from `getIkeGlobals()` in enumeration order. It appends `" " + formatPolicy(ikepol)` for each one, trims the result and calls `replaceAll(" ", ", ")`. The comment above that return shows the intended effect: "a-b-c" and "d-e-f" become "a-b-c, d-e-f". That only works if no formatted policy contains a space itself.

`formatPolicy` joins `getAuthName()`, `getEncryptionDisplay()` and `getHashName()` with hyphens. A method called "display" is probably a human-readable label and may well contain a space.

To show the failure, suppose the IKEv1 policies format as "pre-share-AES 256-sha" and "rsa-sig-3des-md5". The loop builds " pre-share-AES 256-sha rsa-sig-3des-md5". Trimming and replacing gives "pre-share-AES, 256-sha, rsa-sig-3des-md5". The user sees three entries where there are two, and "256-sha" looks like a policy of its own. The separator and the content share a character, so the step that inserts the separator cannot tell them apart. That is the root cause.

The fix for the summary is to stop encoding the list into one string before separating it. I collect the formatted policies into a `List<String>` as the enumeration yields them and join them with ", " only between entries. With the example above, the summary becomes "pre-share-AES 256-sha, rsa-sig-3des-md5". With no policies the list is empty and the result is "", as before. That matters because `validatePolicy` rejects an empty, trimmed field text while the manage button is enabled.

The old code trimmed the whole string once. I trim each formatted entry instead. For ordinary policies this gives the same text. An entry with stray spaces at its edges can no longer leave a dangling separator.

I keep the separator in one private constant. Both the joining and the tooltip parsing then agree on it.

I considered changing `formatPolicy` to avoid spaces, for example by replacing them with another character. I rejected that. `formatPolicy` is public and static, and the site-to-site wizard's summary step already calls `IkePolicyPanel.formatPolicy(v)` for its own text. Changing its output would alter that page too, and it would misrepresent the encryption name. The problem lies in how the list is joined, not in how one policy is described, so only the joining changes.

The second half of the request is readability. The field is made non-editable in the constructor, and the summary can grow with every policy on the device. I give the field a tooltip that lists every entry on its own line, built as simple HTML with `<br>` between entries. The entries are escaped for `&`, `<` and `>`, so an unusual display name cannot break the markup.

I also move the caret to the start after setting the text. Otherwise the field typically scrolls to the end of the inserted text and hides the first, highest-priority policies. Both the tooltip and the caret reset happen in `readFromPolicy`. That is the single place the summary is refreshed, both on load and after the policy dialog closes in `showGlobalPolicyCaution`.

The tooltip has to be derived carefully because of the subclass. `IkePolicyField` extends this panel, overrides `buildPolicyList` and formats IKEv2 proposals with its own `formatPolicy` overload. If I built the tooltip from the IKEv1 policy list directly, an IKEv2 field would show IKEv2 proposals in its text and IKEv1 policies in its tooltip. Instead, the tooltip is computed from the summary string that `buildPolicyList` returned, whichever class supplied it, by splitting on the same ", " separator. The subclass probably still produces a comma-separated string in the old style, so its tooltip comes out as one proposal per line without my touching that class.

Splitting uses `Pattern.quote` on the separator so the literal text is matched. That needs a `java.util.regex.Pattern` import, alongside `ArrayList` and `List` for the new join.

There are a few edge cases. An empty or blank summary yields a null tooltip rather than an empty HTML block. This clears any tooltip left from an earlier refresh, for instance after the user deletes every policy in the dialog. A single policy yields one line with no `<br>`. A formatted entry that itself contains ", " would still be split into two tooltip lines. It would not be split in the field text, though, and none of the known formats produce a comma, so I accept that limitation and note it in the method comment.

Some things do not change. `writeToPolicy` still stores nothing, and `validatePolicy` still reads `policyField.getText().trim()`. `getKeywords` and `getAnchor` are untouched, and the wizard binding that passes a null page still works, since nothing new touches `page`. Callers that only use `formatPolicy` get exactly what they got before.

Several comments need updating. The class header now mentions the tooltip, the constructor comment now says where text and tooltip come from, and the comment in `showGlobalPolicyCaution` now says the refresh also updates the tooltip. The worked example above the return in `buildPolicyList` is replaced by one that describes joining rather than space replacement.

A test should pin down the following. Two IKEv1 policies where one encryption display contains a space give exactly two comma-separated entries in the field, with the space preserved. Zero policies give "" and a null tooltip. A single policy gives no separator. The tooltip for two entries is "<html>first<br>second</html>" with HTML metacharacters escaped. After `readFromPolicy`, the caret position is 0. With the IKEv2 subclass, the tooltip lines match the proposals shown in the field.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's IKEv1 policies as a read-only, comma-separated summary in a text field, with
- * a button that opens the global policy manager. Reading a tunnel group only refreshes that
- * summary and writing stores nothing, because the policies belong to the device rather than the
- * profile. Validation rejects an empty summary only while the manage button is enabled. In that
+ * a button that opens the global policy manager. The field's tooltip lists the same policies one
+ * per line, so a summary too long for the field can still be read. Reading a tunnel group only
+ * refreshes that summary and its tooltip, and writing stores nothing, because the policies belong
+ * to the device rather than the profile. Validation rejects an empty summary only while the
+ * manage button is enabled. In that
  * case it asks the owning page to switch to the tab matching ikev2Selected.
  */
 package com.cisco.pdm.vpn.sitetosite;
@@ -18,7 +20,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -27,6 +32,9 @@
 
 public class IkePolicyPanel extends AbstractComponentRowEditor
 {
+   /** Placed between formatted policies in the summary, and only between them. */
+   private static final String SUMMARY_SEPARATOR = ", ";
+
    protected JTextField policyField;
    protected JButton manageButton;
    /**
@@ -39,7 +47,8 @@
    {
       super(applet);
       this.policyField = policyField;
-      // Display-only; its text always comes from buildPolicyList.
+      // Display-only; its text always comes from buildPolicyList and its tooltip from that text,
+      // both set in readFromPolicy.
       policyField.setEditable(false);
 
       manageButton.addActionListener(new ActionListener() {
@@ -62,7 +71,52 @@
    @Override
    public void readFromPolicy(TunnelGroup policy)
    {
-      policyField.setText(buildPolicyList());
+      String summary = buildPolicyList();
+      policyField.setText(summary);
+      // Keep the start of the list in view when the summary is wider than the field.
+      policyField.setCaretPosition(0);
+      policyField.setToolTipText(buildSummaryTooltip(summary));
+   }
+
+   /**
+    * Builds the tooltip for the summary field, one formatted policy per line, or null when the
+    * summary is empty. The entries are recovered by splitting the summary on the separator, so
+    * subclasses that build their own comma-separated summary get a matching tooltip. An entry
+    * that itself contains the separator is shown on two lines.
+    */
+   protected String buildSummaryTooltip(String summary)
+   {
+      String trimmed = (summary == null) ? "" : summary.trim();
+      if (trimmed.length() == 0)
+         return null;
+
+      String[] entries = trimmed.split(Pattern.quote(SUMMARY_SEPARATOR));
+      StringBuilder html = new StringBuilder("<html>");
+      for (int i = 0; i < entries.length; i++)
+      {
+         if (i > 0)
+            html.append("<br>");
+         html.append(escapeHtml(entries[i].trim()));
+      }
+      html.append("</html>");
+      return html.toString();
+   }
+
+   private static String escapeHtml(String text)
+   {
+      StringBuilder escaped = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++)
+      {
+         char c = text.charAt(i);
+         switch (c)
+         {
+            case '&': escaped.append("&amp;"); break;
+            case '<': escaped.append("&lt;"); break;
+            case '>': escaped.append("&gt;"); break;
+            default: escaped.append(c);
+         }
+      }
+      return escaped.toString();
    }
 
    @Override
@@ -126,27 +180,39 @@
       String message = "IKE policy is global. It is shared by all IPsec connection profiles.";
       String title = "Caution";
       JOptionPane.showMessageDialog(policyField, message, title, JOptionPane.WARNING_MESSAGE);
-      // The dialog comes after the warning. readFromPolicy(null) then refreshes the summary; null
-      // is fine because readFromPolicy ignores its argument.
+      // The dialog comes after the warning. readFromPolicy(null) then refreshes the summary and
+      // its tooltip; null is fine because readFromPolicy ignores its argument.
       IkePolicyTablePane.showPolicyDialog(ikev2Selected, getContext());
       readFromPolicy(null);
    }
 
    protected String buildPolicyList()
    {
-      String result = "";
       // Each enumerated priority is turned into a string and used to look up its policy.
       IkePolicyList policies = MainFrameController.currentDevice().getFeatureConfig().getIkeGlobals(); // the IKEv1 policies
       Enumeration priorities = policies.enumeratePolicies();
+      List<String> entries = new ArrayList<String>();
       while (priorities.hasMoreElements())
       {
          IkeV1Policy ikepol = policies.getPolicy(priorities.nextElement().toString());
-         result = result + " " + formatPolicy(ikepol);
-      }
-      // Every formatted policy is prefixed by a space, then the string is trimmed and each space
-      // becomes ", ". Two policies "a-b-c" and "d-e-f" give " a-b-c d-e-f", then "a-b-c, d-e-f".
-      // No policies give "".
-      return result.trim().replaceAll(" ", ", ");
+         entries.add(formatPolicy(ikepol).trim());
+      }
+      // The formatted policies are joined in enumeration order with the separator between them,
+      // so a space inside one formatted policy stays part of it. Two policies "a-b-c" and
+      // "d-e f" give "a-b-c, d-e f". No policies give "".
+      return joinEntries(entries);
+   }
+
+   private static String joinEntries(List<String> entries)
+   {
+      StringBuilder joined = new StringBuilder();
+      for (int i = 0; i < entries.size(); i++)
+      {
+         if (i > 0)
+            joined.append(SUMMARY_SEPARATOR);
+         joined.append(entries.get(i));
+      }
+      return joined.toString();
    }
 
     public static String formatPolicy(IkeV1Policy policy)
